Client certificates can only be supplied as a BKS key store, and its private keys must be protected by the same password as the store itself. A client identity delivered as PKCS12, or one whose key has its own password, ends up as no key managers at all, so it cannot be used for mutual TLS without converting it first. Let callers state the key store format and, where it differs, the key password, both when loading key managers and when building a full SSL config. Existing calls must keep behaving as they do now: BKS, one password.

The client side of this helper is narrower than the job it does. `loadKeyManagers` takes a stream and one password, asks for `KeyStore.getInstance("BKS")`, and uses that password twice: once in `ks.load` and once in `kmf.init`. Both the format and the assumption that store and key share a password are fixed in the body, so a caller has no way to influence either. `createSslConfig` accepts a key store stream and a password and passes exactly those two on, so it inherits both restrictions.

That matters because client identities often arrive as PKCS12, which the standard library reads perfectly well when asked for it by name. BKS, by contrast, comes from a particular provider and is not part of a plain Java runtime. A caller holding a PKCS12 file today must convert it before this code can use it, although nothing else in the loading sequence depends on the format.

Take a PKCS12 stream with the password "changeit". Under the present lines the code requests BKS. If the runtime offers that type, the load is handed bytes in a different format and most likely fails with an `IOException`; if it does not, `getInstance` throws `KeyStoreException`. Both are in the catch list, and the method's own comment says a store that cannot be loaded gives null. With the type given as "PKCS12" and no key password, the new lines call `KeyStore.getInstance("PKCS12")`, load with "changeit" and initialise the factory with "changeit", so the key managers come back.

The second case is a BKS store whose store password is "outer" and whose key password is "inner". At present `ks.load` succeeds with "outer", but `kmf.init` also receives "outer" and cannot recover the key, which ends in `UnrecoverableKeyException` and again in null. With "inner" passed as the key password, the load still uses "outer" and the initialisation uses "inner". The two values serve two different calls, so keeping them apart is the whole fix for this case.

I want both settings as extra trailing parameters on a second form of each method. The present signatures stay and forward null for the new values, so code written against them compiles and gets the same store type and the same password in both calls. Null has one meaning per parameter: BKS for the type, the store password for the key password. Giving the type a meaning for null also avoids handing null to `KeyStore.getInstance`, which would only turn a harmless omission into a failed load.

The code suggests a tempting shortcut, since the certificate side of the class can use `KeyStore.getDefaultType()`. I don't want that for client stores. The platform default varies by runtime, so swapping it in for "BKS" would change what existing callers get on any runtime whose default is something else. Trying several formats in turn is no better: the stream can be read only once without buffering, and a wrong password would become hard to tell from a wrong format. The caller knows what file it has, so it should say so.

The existing guard stays as it is. A null stream or a null store password still returns null before any store is opened, whatever type or key password comes with it. That means a key password alone does not stand in for a missing store password. I think that is right, because the store password is what `ks.load` needs, and the comment on the longer form has to spell it out.

An unrecognised type name needs no handling of its own. `KeyStore.getInstance` throws `KeyStoreException`, which the existing catch already covers, so a misspelt "PKCS21" gives null just as an unreadable store does. It would be a reasonable wish to see that fail loudly, but it would make the longer form behave differently from the shorter one for the same kind of mistake, so I leave the failure contract alone. The consequence is that a config built with a bad type probably still comes out, just without a client identity, so the comments should say that null covers this case too.

On the config side, the longer `createSslConfig` only has to carry the two values to the loader. The CA certificates still go through `loadTrustManagers(caCertificates)` and the context is still requested as "TLS", so nothing about server validation moves. The description at the top of the file calls the client store a BKS one, which stops being the full truth, so it needs to mention that BKS is now the default.

Tests can build a PKCS12 store in memory with the standard library, which avoids needing a BKS provider. They should pin down that such a store yields non-null key managers when the type is "PKCS12" and the key password is null, that an unknown type gives null, and that a null stream or store password gives null even with a type supplied. Where BKS is available, a store with differing passwords should load through the longer form, and the two-argument call should keep working for a single-password store.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS socket factories paired with the X509 trust manager they use. createSslConfig loads
- * optional CA certificates into an in-memory key store and an optional BKS client key store, then
+ * optional CA certificates into an in-memory key store and an optional client key store, which is
+ * read as BKS unless the caller names another type, then
  * initialises a TLS SSLContext. With custom CAs, the trust manager is a FallbackTrustManager that
  * tries the platform CAs first and the custom ones second; without them, it is the platform trust
  * manager alone. Loader failures are printed and turned into null, which the builder treats as "no
@@ -28,6 +29,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslContextHelper {
+
+    /**
+     * Key store type assumed for client key stores when the caller does not name one.
+     */
+    private static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
 
     /**
      * Result of createSslConfig: the socket factory and the exact trust manager installed in its
@@ -137,16 +143,31 @@
      * password unlocks both the store and its private keys.
      */
     public static KeyManager[] loadKeyManagers(InputStream keyStoreStream, String password) {
+        return loadKeyManagers(keyStoreStream, password, null, null);
+    }
+
+    /**
+     * Loads a client key store of the given type, for example "PKCS12". A null keyStoreType means
+     * BKS, and a null keyPassword means that the private keys share the store's password.
+     *
+     * Returns null when the stream or the store password is null, even if a key password is given,
+     * and when the store cannot be loaded, which includes a type the platform does not know.
+     */
+    public static KeyManager[] loadKeyManagers(InputStream keyStoreStream, String password,
+            String keyStoreType, String keyPassword) {
         KeyManagerFactory kmf;
         if (keyStoreStream == null || password == null) {
             return null;
         }
 
         try {
-            KeyStore ks = KeyStore.getInstance("BKS");
+            String type = keyStoreType != null ? keyStoreType : DEFAULT_CLIENT_KEY_STORE_TYPE;
+            KeyStore ks = KeyStore.getInstance(type);
             ks.load(keyStoreStream, password.toCharArray());
             kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(ks, password.toCharArray());
+            // The store password opens the store; the keys inside may have a password of their own.
+            String privateKeyPassword = keyPassword != null ? keyPassword : password;
+            kmf.init(ks, privateKeyPassword.toCharArray());
             return kmf.getKeyManagers();
         } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException
                 | CertificateException | IOException e) {
@@ -232,12 +253,22 @@
 
     public static SslConfig createSslConfig(InputStream[] caCertificates, InputStream keyStore,
             String keyStorePassword) {
+        return createSslConfig(caCertificates, keyStore, keyStorePassword, null, null);
+    }
+
+    /**
+     * Builds the socket factory and trust manager with a client key store of the given type.
+     * keyStoreType and keyPassword may be null and then mean BKS and the store's own password, as
+     * in loadKeyManagers. A client key store that cannot be loaded counts as none supplied.
+     */
+    public static SslConfig createSslConfig(InputStream[] caCertificates, InputStream keyStore,
+            String keyStorePassword, String keyStoreType, String keyPassword) {
         TrustManager[] trustManagers;
         KeyManager[] keyManagers;
         SslConfig sslConfig = new SslConfig();
         try {
             trustManagers = loadTrustManagers(caCertificates);
-            keyManagers = loadKeyManagers(keyStore, keyStorePassword);
+            keyManagers = loadKeyManagers(keyStore, keyStorePassword, keyStoreType, keyPassword);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager x509TrustManager;
